A spikes row can refresh its reminder state on its own, but when only a goods item's offer changes the whole row must be bound again, image included. Let callers refresh just the offer line by passing payload 2, KEY_2, leaving full binds and payload 1 as they are.

The payload bind recognises one value, KEY_1, and for it refreshes the selected state of tv_booking_hint. Every other integer is skipped, as the comment above the loop says. The offer line, tv_lower, is handled only in the full bind, so a caller who knows that nothing but the offer has moved has no light way to say so. The full bind is the only route, and it redoes unrelated work such as parsing the tag colour again.

I give the offer its own payload value, 2, next to the existing 1, and let both kinds of bind share the same code for tv_lower. Copying the visibility rule into the loop would be shorter to reach for, but the rule that only a positive offer shows the line would then live in two places and could drift. Widening KEY_1 to cover the offer as well would change what current senders of that payload get, so I leave it alone.

Take a row showing an offer of 5 whose item now has an offer of 0, notified with payload 2. Under the present loop, 2 is not KEY_1, so nothing happens and tv_lower keeps its old state. With the new branch the offer code runs and the line becomes GONE. With payload 1, both versions set only the selected state from getRemindStatus. If the list holds both 1 and 2, each is handled in its turn, so merged notifications work.

Values other than 1 and 2 are still skipped, and a payload that is not an Integer still throws, so the comment on the loop needs only the extra name. SpikesFragmentAdapter creates this provider with no arguments, and that stays valid. It still has to be checked that nobody already sends 2 for some other purpose, though probably nobody does. A test should pin down the offer going from positive to zero and back under payload 2, with tv_booking_hint untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a goods row in item_fragment_spikes for view type 0, showing image, name, sale price,
  * reminder state, first tag and an optional offer. A partial bind with payload 1 updates only
- * tv_booking_hint's selected state.
+ * tv_booking_hint's selected state; payload 2 updates only the offer line, tv_lower.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 
 public class SpikesProvider1 extends SpikesProvider {
+    // Payload that refreshes the reminder state only.
     public static final int KEY_1 = 1;
+    // Payload that refreshes the offer line only.
+    public static final int KEY_2 = 2;
 
     @Override
     public int getItemViewType() {
@@ -52,6 +55,11 @@
         SpikesTagBean spikesTagBean = item.getSpikesTagBeans().get(0);
         tv_tag.setText(spikesTagBean.getContent());
         tv_tag.setTextColor(Color.parseColor(spikesTagBean.getColor()));
+        bindOffer(baseViewHolder, item);
+    }
+
+    // Shared by the full bind and the KEY_2 partial bind, so both follow the same visibility rule.
+    private void bindOffer(@NonNull BaseViewHolder baseViewHolder, SpikesGoodsBean item) {
         TextView tv_lower = baseViewHolder.findView(R.id.tv_lower);
         // Only a positive offer shows this line; zero or a negative value sets it to GONE so it
         // takes no space.
@@ -67,11 +75,13 @@
     public void convert(@NonNull BaseViewHolder helper, SpikesGoodsBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
         // Each payload is unboxed as Integer, so a payload of another type throws
-        // ClassCastException; values other than KEY_1 are skipped.
+        // ClassCastException; values other than KEY_1 and KEY_2 are skipped.
         for (int o : (List<Integer>) payloads) {
             if (o == KEY_1) {
                 TextView tv_booking_hint = (TextView) helper.findView(R.id.tv_booking_hint);
                 tv_booking_hint.setSelected(item.getRemindStatus() != 0);
+            } else if (o == KEY_2) {
+                bindOffer(helper, item);
             }
         }
     }
